The text banner turns every string it is given into its own scrolling line, including null, empty and whitespace-only entries. Notice lists from the server can contain such entries, and the banner then scrolls a blank line into view every few seconds. A list of one real notice plus one blank entry keeps flipping between the notice and nothing. A null list crashes. Lines with leading or trailing spaces also look shifted inside the banner.

Blank entries should produce no line and a null list should leave the banner empty. Shown text should have its surrounding whitespace trimmed. A tap must still report the caller's original string and its index in the list that was passed in.

Today setDatas stops flipping, removes all children and then walks the list. It creates one TextView for every index, with no regard to what the string holds. A comment in setDatas says the list must not be null, and nothing checks this. A null list fails at the first call to datas.size(). A null entry goes straight into setText, and an empty or whitespace-only entry becomes a full-size child that shows nothing. Because every line is laid out MATCH_PARENT by MATCH_PARENT, that empty child fills the whole banner while it is on screen.

The flipping rule makes this worse. startViewAnimator only looks at getChildCount() and flips when there is more than one child. A blank entry therefore counts as a real line. Take ["Only", "  "]. Today that gives two children, so the banner flips every 3000 ms between "Only" and an empty strip. With blank entries skipped there is one child, the count check fails, and "Only" simply stays put. That is what a one-notice banner should do.

The fix belongs at the point where children are built, not in startViewAnimator. If blank strings never become children, the existing child count is already the count of real lines. The "single line or none never flips" rule then keeps working with no further change. Filtering later, for example by hiding children with GONE, would leave them inside the ViewFlipper's rotation, and the flipper would still step onto them. Not creating them at all is simpler and matches what the banner is for.

The click index needs care. HomeFragment hands noticeList to setDatas, and its ITextBannerItemClickListener probably uses the reported position to look up the notice in that same list. So the index must stay the position in the list the caller passed, not the position among the visible lines. I keep the loop counter running over every entry and skip blank ones with continue before the final position is taken. Skipped entries still advance i. For ["Notice A", "", "Notice B"] today there are three children, the banner passes through an empty line, and a tap on "Notice B" reports 2. Afterwards there are two children, the banner alternates between A and B, and a tap on "Notice B" still reports 2.

What counts as blank has to be stated exactly. I treat null, "" and any string whose trim() is empty as blank, through a small private static helper next to slide. trim() strips every character up to and including the space character, so tabs, newlines and other control characters in an otherwise empty string also count as blank. That suits notice text. I use plain String methods rather than anything more elaborate, so the rule is easy to read and to test.

Trimming serves the same goal: each shown line should look like a line of text. The TextView is single-line, ellipsized at the end and vertically centred. Leading spaces would push the text right and could get it ellipsized sooner than needed. So the TextView now gets data.trim(). The listener still receives the untrimmed data, because callers may compare it against their own list or send it on. "  Notice C" shows as "Notice C", and a tap still reports "  Notice C" with its original index.

A null list is the same problem at the outer level, not a general defensive guard. The banner's own contract already says an empty list leaves it blank, and a missing list should mean the same thing. So setDatas stops flipping and clears its children exactly as before, and then returns when the list is null. An earlier list is therefore never left on screen. If every entry is blank, the result is the same blank banner, and startViewAnimator does nothing because there are no children.

Several comments change with this. The file header comment says one child per string, the class comment says each string is a line, the comment in setDatas says the list must not be null, and the comment in startViewAnimator talks only about a single line. Each of these becomes false, so each is reworded to say that only non-blank strings become lines and that the index still counts skipped entries. The timing, the animations, the text style and the requirement to call startViewAnimator again after setDatas all stay as they are.

A test should check five things. First, that ["a", null, "", " \t", "b"] yields exactly two children whose texts are "a" and "b", and that clicking "b" reports index 4 with text "b". Second, that a one-real-entry list with blanks leaves a single child and isFlipping() stays false after startViewAnimator. Third, that a null list leaves zero children and stops a banner that was flipping. Fourth, that a padded entry displays trimmed text but passes the original string to the listener. Fifth, that a plain list of ordinary strings behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * setDatas rebuilds one child TextView per string and stops flipping, so startViewAnimator must be
- * called again afterwards. ViewFlipper then shows the next child every 3000 ms, sliding the new
- * line up from below while the old one leaves through the top.
+ * setDatas rebuilds one child TextView per non-blank string and stops flipping, so startViewAnimator
+ * must be called again afterwards. Null, empty and whitespace-only strings, and a null list, produce
+ * no line, and shown text is trimmed. ViewFlipper then shows the next child every 3000 ms, sliding
+ * the new line up from below while the old one leaves through the top.
  */
 package com.yc.tourism.widget;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * One-line vertical text banner: each string of setDatas is a line; startViewAnimator scrolls them
- * upward in turn every 3 seconds. A tap reports the shown line's text and index.
+ * One-line vertical text banner: each non-blank string of setDatas is a line; startViewAnimator
+ * scrolls them upward in turn every 3 seconds. A tap reports the shown line's original text and its
+ * index in the list passed to setDatas, skipped blank entries included.
  */
 public class TextBannerView extends ViewFlipper {
     private ITextBannerItemClickListener listener;
@@ -45,13 +47,23 @@
     public void setDatas(List<String> datas) {
         stopFlipping();
         removeAllViews();
-        // datas must not be null; an empty list leaves the banner blank.
+        // A null list is treated like an empty one: both leave the banner blank.
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             final String data = datas.get(i);
+            // Null, empty or whitespace-only entries would scroll by as blank lines, so they get no
+            // line of their own. The index still counts them, so a click reports the position in
+            // the list the caller passed.
+            if (isBlank(data)) {
+                continue;
+            }
             // Copied into finals so each click lambda keeps its own line and index.
             final int position = i;
             TextView textView = new TextView(getContext());
-            textView.setText(data);
+            // Surrounding whitespace would shift the line; the listener still gets the original data.
+            textView.setText(data.trim());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,10 +81,14 @@
     }
 
     public void startViewAnimator() {
-        // A single line, or none, never flips.
+        // Only non-blank entries became lines in setDatas: a single line, or none, never flips.
         if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     private Animation slide(float fromY, float toY) {
